The device list cannot be searched usefully. Anything that filters it today gets the stock matching, which knows nothing about a device's name or IMEI, and the rows that remain can belong to the wrong devices, because the row count shrinks while item lookup still goes to the full list. Typing part of a name or IMEI, in any letter case, should leave only the matching devices, in their usual order. Count, item and position lookups must all agree with what is displayed, including on an adapter created without a list. Blank text shows everything, and devices added or removed during a search must be respected.

The adapter extends ArrayAdapter, so it already offers a filter to anyone who asks for one, but that filter does not fit the class. The inherited filter compares the typed text with each element's toString, as a prefix of the whole string or of one of its words. The rows are described as showing a name and an IMEI, and those are what a person would type. Whether WayoDevice has a helpful toString still has to be checked, but even a good one would not make a fragment from the middle of an IMEI match.

The worse part is what happens after a match. ArrayAdapter publishes its results by swapping its internal list for a new, shorter one, and its getCount follows that list. Here getItem is overridden to return data.get(position), and data is still the list handed to the constructor. So the count comes from the filtered list and the items come from the full one. The list view ends up with the right number of rows filled with whatever devices happen to sit first.

Take three devices named Luna, Rex and Kiwi, and suppose toString returns the name. Filtering with "re" today makes the superclass keep one element, so getCount gives 1, but getItem(0) gives Luna. With the new lines the matching list holds only Rex, getCount gives 1 and getItem(0) gives Rex. The mistake would travel further than the display: WayoDeviceActivity passes adapter.getItem(position) on to the device editing screen, so a tap on a filtered row would open the wrong device.

A second input is a run of digits. If Kiwi has the IMEI 356938035643809, typing "5643" finds nothing with the stock filter under the same assumption, because no name begins that way. With the new matching, contains is true for the IMEI and Kiwi is the single row. Typing "IW" also finds Kiwi, since both the query and the device text are lowercased before they are compared.

The smallest repair would be to drop the getItem override and let the superclass answer. That would bring count and items back together, but the matching would still go through toString, and changing toString on an entity just to steer a search box is an odd dependency. I prefer to override getFilter and keep the search rule beside the class that decides what a row stands for.

For state, I leave the complete list where it already lives, in ArrayAdapter, and hold only the narrowed result in shown, with null meaning that no search is active. The separate data field then has no job, because super.getItem reads the same list that the constructor passes up. The stock filter is never reached any more, so that internal list is never swapped and add, remove and clear keep acting on the caller's list. With no query, getCount and getItem go straight to the superclass, so the existing use of the adapter gets the same devices at the same positions.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread and publishResults back on the thread that created the filter. Walking the list on the worker while the activity adds a device would be a race, and I cannot take the superclass's private lock. A device list is probably short, so performFiltering returns an empty result and the work happens in publishResults. I also set results.count there, because a listener passed to filter is told that number on completion and would otherwise always hear 0. The filter is created on first request rather than with the adapter, since its constructor needs a thread with a looper and construction of the adapter should not gain that requirement.

Changes made during a search need care too. ArrayAdapter's add and remove call notifyDataSetChanged, so recomputing shown in that method covers them without overriding each mutator. If "re" is active and a device called Reno is added, it appears at once, while a device called Milo goes into the full list and stays hidden until the query is cleared. Publishing a new query takes the same route, so there is one place where the narrowed list is built.

A few inputs deserve explicit treatment. A null constraint, or one made only of spaces, becomes an empty query and restores the full list. A device with a null name can still be found by its IMEI, and a null element is left out of search results. Position-based mutators such as insert keep counting in the full list, which is reasonable because the narrowed one is only a view. getPosition has to follow shown as well, and gives -1 for a device that the search hides.

The constructor that takes only a resource gains something as well. It never sets data, so getItem on such an adapter fails with a null pointer even after a device has been added. Reading through the superclass makes lookup and search work there too. The context field is still set only by the other constructor, and I keep that remark in its comment, so this does not make that constructor complete.

Tests should pin the agreement between getCount, getItem and getPosition under a query, since that is what breaks now. Useful cases are a name fragment in another letter case, a fragment from the middle of an IMEI, a query with no match, and blank text bringing back all devices in order. One more should add a matching and a non-matching device while a query is active, then clear it and expect both. Because filter is asynchronous, these tests have to wait for the completion listener, which also lets them check the reported count.

@@ -1,7 +1,8 @@
 /*
  * Fills a list view with one row per WayoDevice, showing its name, IMEI and an avatar icon on a
  * background tinted by the device's colour. Rows come from row_wayo_device and are reused when the
- * list passes back a convertView. getItem reads from the same list given to the superclass.
+ * list passes back a convertView. getFilter narrows the list to the devices whose name or IMEI
+ * contains the typed text; positions then count only the devices that match.
  */
 package com.app.wayo.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,15 +22,22 @@
 import com.app.wayo.entities.WayoDevice;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WayoDeviceListAdapter extends ArrayAdapter<WayoDevice> {
 
     /**
-     * The same list passed to ArrayAdapter. Only the constructor that takes a list sets it and
-     * context.
+     * Only the constructor that takes a list sets it.
      */
-    private ArrayList<WayoDevice> data;
     private Context context;
+
+    /**
+     * The devices that match query, in list order, or null while every device is shown. The full
+     * list stays in ArrayAdapter.
+     */
+    private ArrayList<WayoDevice> shown;
+    private String query = "";
+    private Filter filter;
 
     public WayoDeviceListAdapter(Context context, int resource) {
         super(context, resource);
@@ -37,7 +46,6 @@
     public WayoDeviceListAdapter(Context context, ArrayList<WayoDevice> values) {
         super(context, R.layout.row_wayo_device, values);
         this.context = context;
-        this.data = values;
     }
 
      @Override
@@ -96,6 +104,63 @@
 
     @Override
     public WayoDevice getItem(int position) {
-        return data.get(position);
+        return shown == null ? super.getItem(position) : shown.get(position);
+    }
+
+    @Override
+    public int getCount() {
+        return shown == null ? super.getCount() : shown.size();
+    }
+
+    @Override
+    public int getPosition(WayoDevice item) {
+        return shown == null ? super.getPosition(item) : shown.indexOf(item);
+    }
+
+    // Also called by add, remove and the like, so an active search follows changes to the list.
+    @Override
+    public void notifyDataSetChanged() {
+        shown = query.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                // Runs on a worker thread, so it leaves the list alone.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? "" : toLowerCase(constraint).trim();
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private ArrayList<WayoDevice> findMatches() {
+        ArrayList<WayoDevice> matches = new ArrayList<WayoDevice>();
+        for (int i = 0; i < super.getCount(); i++) {
+            WayoDevice item = super.getItem(i);
+            if (item != null && (matchesQuery(item.getName()) || matchesQuery(item.getIMEI()))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(CharSequence text) {
+        return text != null && toLowerCase(text).contains(query);
+    }
+
+    private static String toLowerCase(CharSequence text) {
+        return text.toString().toLowerCase(Locale.getDefault());
     }
 }
